Saving the talk mode reports things that are not true. When no device is selected, the save still claims success, although the value has only gone under a placeholder device id. Reading the setting with no device selected then returns that leftover value as if it belonged to a real camera. When the database fails during a save, observers get no result at all.

A save should report success only if the setting was stored for an actual device, and should report failure otherwise. With no device selected, reading should give an empty setting. Otherwise users can believe a camera was configured when it was not.

The root of this is the fallback in changeTalkMode. When getSelectDevice returns nothing, deviceBean?.devId ?: "-1" turns "there is no device" into an ordinary-looking id. Everything after that runs normally: the row is queried under "-1", filled in, and inserted. The collector then posts status 200 with the requested mute, because the emitted 0 carries no information about what actually happened. An observer has no way to tell a real save from one that belongs to no camera.

Take changeTalkMode(1) with no selected device. Under the present lines a row is stored with devId "-1", settingValue "1" and valueType "Int", and changeTalkModeResult receives status 200 with data 1. A later getTalkMode, still without a device, queries under the same "-1" and posts that row, so the wrong value comes back looking confirmed. Under the new lines the same call stores nothing and posts status -1 with data left unset, and the later read posts an empty DeviceSettingsBean. With a selected device whose devId is "abc", both versions store "1" under "abc" and post status 200 with data 1.

The second gap is the database error. If a query or insertUserDistrict throws, the exception passes through the flow into a collect with nothing to handle it, so changeTalkModeResult never changes. Unless the scope has its own handler, which I would have to check, the exception probably also takes the app down. From the observer's side this is the same kind of problem as the missing device: the save did not happen and nobody says so. I therefore want both cases to end in the same failure result.

The simplest way is to let the flow emit the response itself in place of the throwaway 0. The branch without a device emits a failed response and leaves the flow before touching the settings table, the normal path emits the success after the insert, and a catch emits the failed response for anything thrown upstream. The collector then only assigns what it receives. I prefer this to throwing an exception for the missing device and letting catch handle it, since having no selected device is an expected state and reads more clearly as an explicit branch. I also do not want to keep writing the "-1" row and merely change the status, because that row is what misleads the read.

Position matters for the catch. It sits after flowOn(Dispatchers.IO), so it sees failures from the database work, and its emission goes to the same collector as the normal result. The LiveData assignment thus stays where it is today, in collect. Flow's catch operator also does not swallow cancellation of the collecting coroutine, so leaving the screen in the middle of a save does not produce a false failure.

On the read side I only drop the placeholder. Rows already saved under "-1" may exist on devices, so stopping the writes is not enough; getTalkMode has to stop asking for them too. It still posts status 200 with a non-null bean when there is no device, which keeps the shape its observers get. I leave old placeholder rows in place, since these two functions no longer consult them and deleting data is not needed here. A database error while reading is a separate question and I do not change it.

TalkModeActivity is built on this view model, so it is the screen that can now receive a status other than 200 after a save. It probably tests the status before using data, but that needs checking, because data is not set on the failed response.

A test should pin down four cases with faked DAOs. With no selected device, a save must post -1 and never call insertUserDistrict. With a DAO that throws, a save must post -1. With a device, it must write under that devId and post 200 with the given mute. Finally, a read without a device must post an empty bean even when a row under "-1" exists.

@@ -59,6 +59,9 @@
      * Takes the existing TALK_MODE row, or a new bean if there is none, overwrites all four fields
      * and passes it to insertUserDistrict. For example, mute 1 is stored as the string "1" with
      * type "Int".
+     *
+     * Posts status 200 with mute once the row is stored. Posts status -1 when no device is
+     * selected, in which case nothing is written, or when the database fails.
      */
     fun changeTalkMode(mute: Int) {
         lifecycleScope?.launch {
@@ -74,24 +77,34 @@
                 // A user id that is still unresolved is passed as an empty string.
                 val deviceBean = mDeviceDao.getSelectDevice(mUserID ?: "", homeID, true)
 
+                val devId = deviceBean?.devId
+                if (devId == null) {
+                    // There is no device to store the setting for, so nothing is written.
+                    emit(ResponseBean<Int>().apply {
+                        status = -1
+                    })
+                    return@flow
+                }
                 val deviceSettingBean =
                     mDeviceSettingsDao.queryDeviceSettings(
-                        deviceBean?.devId ?: "-1", DeviceSettingsCommon.TALK_MODE
+                        devId, DeviceSettingsCommon.TALK_MODE
                     ) ?: DeviceSettingsBean()
-                // With no selected device, the setting is written under devId "-1".
-                deviceSettingBean.devId = deviceBean?.devId ?: "-1"
+                deviceSettingBean.devId = devId
                 deviceSettingBean.settingName = DeviceSettingsCommon.TALK_MODE
                 deviceSettingBean.settingValue = mute.toString()
                 deviceSettingBean.valueType = "Int"
                 mDeviceSettingsDao.insertUserDistrict(deviceSettingBean)
-                // The emitted value is ignored and the collector posts mute itself. There is no
-                // catch, so a database error posts nothing to changeTalkModeResult.
-                emit(0)
-            }.flowOn(Dispatchers.IO).collect {
-                changeTalkModeResult.value = ResponseBean<Int>().apply {
+                emit(ResponseBean<Int>().apply {
                     status = 200
                     data = mute
-                }
+                })
+            }.flowOn(Dispatchers.IO).catch {
+                // After a database error the setting cannot be assumed to be stored.
+                emit(ResponseBean<Int>().apply {
+                    status = -1
+                })
+            }.collect {
+                changeTalkModeResult.value = it
             }
         }
     }
@@ -110,7 +123,8 @@
 
     /**
      * Uses the same lookup as changeTalkMode, then posts the row it found or an empty
-     * DeviceSettingsBean. Observers therefore always see status 200 with non-null data.
+     * DeviceSettingsBean. With no selected device no row is looked up and the empty bean is
+     * posted. Observers therefore always see status 200 with non-null data.
      */
     fun getTalkMode() {
         lifecycleScope?.launch {
@@ -123,10 +137,12 @@
                     homeID = DbManager.db.userHomeDao().getHomeIdBySelect(true)
                 }
                 val deviceBean = mDeviceDao.getSelectDevice(mUserID ?: "", homeID, true)
-                val deviceSettingBean =
+                // Rows saved earlier under devId "-1" belong to no device and are not read.
+                val deviceSettingBean = deviceBean?.devId?.let { devId ->
                     mDeviceSettingsDao.queryDeviceSettings(
-                        deviceBean?.devId ?: "-1", DeviceSettingsCommon.TALK_MODE
-                    ) ?: DeviceSettingsBean()
+                        devId, DeviceSettingsCommon.TALK_MODE
+                    )
+                } ?: DeviceSettingsBean()
                 emit(deviceSettingBean)
             }.flowOn(Dispatchers.IO).collect {
                 getTalkModeResult.value = ResponseBean<DeviceSettingsBean?>().apply {
